When binding the pregnancy list item fails, the error often hides the real cause. If the missing child's id has no resource entry, the name lookup throws its own exception and the missing view is never reported. If the root is not a LinearLayout, binding ends in a bare cast failure. Both cases should produce a message that says what is wrong with the layout.

Today `bind` looks up `day`, `percent`, `progressBar` and `today` in turn. It breaks out of the `missingId` block at the first child that is absent, with that child's id still held in `id`. Outside the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that names the view. The comment above that call already admits the lookup can throw when the id has no resource entry. In that case the caller gets a `Resources.NotFoundException` about some resource id, and the fact that a required view is missing is lost. The other weak spot is the success path. It casts `(LinearLayout) rootView` with no check, so binding any other root fails with a `ClassCastException` that says nothing about this layout.

For the name lookup, I want the original error to survive. If the lookup fails, the message falls back to the raw id written as hex. The exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix. Whenever the lookup succeeds, the text is exactly what it is today. I catch `Resources.NotFoundException` only, not every runtime exception, because that is the failure the existing comment describes. Anything stranger should still surface. This needs an import of `android.content.res.Resources`.

For the root check, I test `rootView instanceof LinearLayout` right before the constructor call, not at the top of `bind`. If I checked first, a root that is both the wrong type and missing children would report the type instead of the missing view, and the order in which errors are reported would change. Placed where the cast happens, the check only affects inputs that would fail the cast today. Those now get an `IllegalArgumentException` that names the layout and the actual root class. Callers will notice this change of exception type. The adapter always goes through `inflate` with the real layout, so its root is a LinearLayout and its path does not change.

Two examples. First, a root whose `day` child exists but whose `percent` child is missing, where the id resolves normally. That still gives "Missing required view with ID: " followed by the full resource name, exactly as today. Second, suppose the missing id were 0x7f0a0001 and the root's resources had no entry for it. Today that throws `Resources.NotFoundException` from `getResourceName`. After the change it gives a `NullPointerException` reading "Missing required view with ID: 0x7f0a0001". A root that is a FrameLayout with all four children present now fails with "Root view of menstrualhousekeeper_item_pregant_list must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException.

Tests should cover four cases. A missing child with a resolvable id keeps today's message. A missing child whose id cannot be resolved gets the hex fallback. A wrong-typed root with every child present gets the new argument error. Both percent and today missing should still name percent alone. The comment about `getResourceName` must be reworded, because the lookup can no longer escape `bind`.

@@ -6,6 +6,7 @@
  */
 package com.zy.app.menstrualhousekeeper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +106,23 @@
         break missingId;
       }
 
+      // All children are present; the root must still be the layout's LinearLayout for the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of menstrualhousekeeper_item_pregant_list must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MenstrualhousekeeperItemPregantListBinding((LinearLayout) rootView, day, percent,
           progressBar, today);
     }
-    // getResourceName gives the full name of the failed id for the message, and it can itself
-    // throw if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the full name of the failed id for the message. If the id has no
+    // resource entry, the raw id in hex is used instead so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
